The iron golem eating goal repeats the same logic in several places. The missing-health percentage is worked out twice with the same formula. The test for whether a lunchbox still holds ingots or iron blocks is written out twice, once when searching and once when deciding whether to keep going. The heal, cooldown and eating sound are repeated for ground items and lunchboxes. The choice between ground and lunchbox is a nested branch with four return paths.

Each copy has to be kept in step by hand, which invites drift. I want one definition of each, with the goal behaving exactly as it does today.

The goal has three parts that each make the same decision. canUse picks a food source, canContinueToUse checks that source again each tick, and the two consume methods do the eating. Because each part rebuilds that decision, the same expressions show up more than once.

The clearest copy is the missing-health percentage. canUse and canContinueToUse both compute ((golem.getMaxHealth() - golem.getHealth()) / golem.getMaxHealth()) * 100.0, character for character. The thresholds in config are compared against that number. If one copy ever changed, for example to clamp or round, canUse and canContinueToUse would disagree. The golem would then start a goal that ends at once, or keep going past the point where it should have stopped. I want to move the formula into one private method, getMissingHealthPercent, and keep the worked example with it. That example is max health 100 and health 70, giving (100 - 70) / 100 * 100 = 30. The helper returns the same double as before, because the float arithmetic and the multiply by 100.0 do not change.

The lunchbox stock test is the second copy, and a subtler one. findBestLunchboxIron loops over every slot and sets a hasIron flag when a stack is an iron ingot or an iron block. canContinueToUse runs the same loop but returns true or false directly. Both loops accept ingots and blocks alike. This matters because consumeLunchboxIron heals only when extractIronIngot returns an ingot. If someone changed which items count as stock in one loop, a golem could walk to a lunchbox that canContinueToUse then rejects. Or the reverse could happen. I plan one static helper, lunchboxHasIron, that takes the IronLunchboxBlockEntity and returns true as soon as it finds an ingot or a block. The comment about iron blocks moves into that helper, reworded so it covers both the search and the check to continue. In canContinueToUse the loop becomes a single return, under the existing "need iron or blocks" comment. In the search, the flag and its loop fold into the existing condition: lunchboxHasIron(lunchbox) && distance < closestDistance. The helper is static because it reads only the lunchbox it is given.

The third copy is the eating itself. consumeGroundIron and consumeLunchboxIron each call golem.heal with a cast to float, set healCooldown from HEAL_COOLDOWN, and play GENERIC_EAT at volume and pitch 1.0F. That sequence is the contract for the cooldown field: the cooldown is armed only after a successful bite. Having it in two places invites a future change that updates one path and not the other. I want a private eat(double healAmount) method that does all three steps. The ground path passes type.getHealAmount() and the lunchbox path passes IronType.IRON_INGOT.getHealAmount().

There is a small ordering change on the ground path. Today the golem heals, then the item stack shrinks and is discarded or set back on the entity, and only then is the cooldown set and the sound played. With eat called first, all three steps run before the shrink. None of them reads the item stack, and the shrink does not read the golem's health or cooldown. So the end state after the call is the same: health raised by the same amount, one item gone, the same cooldown, and one sound. On the lunchbox path the order stays exactly as it was: heal, cooldown, sound, then lunchbox.setChanged(). I considered calling eat after the shrink on the ground path to keep the old order more closely. But then the two consume methods would read differently for no gain, and placing eat first lets both read as eat, then update the source.

canUse also has a branch I want to flatten. It tests both types for null, then nests a comparison, then has two more else-if arms, which gives four return-true statements. The real rule is simple. Ground wins if it exists and either the lunchbox is absent or ground heals at least as much. Otherwise the lunchbox wins if it exists, and otherwise the method returns false. That fits in one compound condition, bestGroundType != null && (bestLunchboxType == null || ground heal >= lunchbox heal), followed by a plain if for the lunchbox. The comment about ties moves up to sit over the combined condition.

I checked all four cases against the current lines. With both null, the first condition fails and so does the second, so canUse still reaches return false. With only ground present, the inner null check passes and the source is GROUND. With only the lunchbox present, the first condition fails on the ground null check and the second sets LUNCHBOX.

With both present, the heal comparison decides. Take a ground ingot against a stocked lunchbox. Both are rated by the ingot heal amount, so the values are equal whatever the config says. The >= holds and GROUND is chosen, as in the old inner if. Now take a ground nugget configured to heal 5 against a lunchbox rated at an ingot heal of 25. The comparison 5 >= 25 fails, the first if is skipped, and the second sets LUNCHBOX, which matches the old else arm. The >= is kept, not turned into >, so ties still go to the ground item.

The short-circuit also keeps safety the same. bestLunchboxType.getHealAmount() is reached only when bestLunchboxType is non-null, because the || checks for null first. Nothing new can throw.

I am leaving alone the other near-duplicates the code suggests. start and tick both offset the lunchbox position by 0.5. But start aims at the block's base y while tick looks at y + 0.5, so a shared helper would need a parameter that hides that difference rather than clarifying it. The full-health early return also appears in both canUse and canContinueToUse. It stays in place because it is a one-line guard that reads clearly where it is, and moving it would not remove any logic. The class-level comment says only canUse counts the cooldown down, and the field comment says tick and canContinueToUse ignore it. Both stay true, because eat only sets the cooldown and never decrements it.

No name that other code relies on changes. The constructor is still EatIronGoal(IronGolem), and the event handler registers it with golem.goalSelector.addGoal(1, new EatIronGoal(golem)). All three new members are private, so nothing outside the class can see them. No import is needed: IronLunchboxBlockEntity, ItemStack, Items, SoundEvents and HungryIronGolemsConfig are already imported.

A test should pin down the behaviour this refactor must keep. With a ground ingot and a stocked lunchbox both in range, canUse should choose the ground source. With a ground nugget whose heal is below the ingot heal, it should choose the lunchbox. A lunchbox holding only iron blocks should still be found and should keep canContinueToUse true. After a bite from either source, healCooldown should equal the configured cooldown, health should rise by the matching heal amount, and the next canUse should return false while decrementing the cooldown. A golem at 70 of 100 health, with an ingot threshold of 30, should pass the lunchbox gate, since 30 >= 30. At 71 health, missing 29 percent, it should not.

@@ -117,9 +117,7 @@
             return false;
         }
 
-        // Example: max health 100 and health 70 give (100 - 70) / 100 * 100 = 30, which is then
-        // compared against each type's threshold.
-        double missingHealthPercent = ((golem.getMaxHealth() - golem.getHealth()) / golem.getMaxHealth()) * 100.0;
+        double missingHealthPercent = getMissingHealthPercent();
 
         // Check for ground items
         IronType bestGroundType = findBestGroundIron(missingHealthPercent);
@@ -127,22 +125,15 @@
         // Check for lunchbox iron
         IronType bestLunchboxType = findBestLunchboxIron(missingHealthPercent);
 
-        // Choose the best source based on heal amount
-        if (bestGroundType != null && bestLunchboxType != null) {
-            // Ties go to the ground item. The lunchbox is always rated as an ingot, so a ground
-            // ingot beats it on a tie, while a ground nugget loses unless its configured heal is
-            // at least the ingot heal.
-            if (bestGroundType.getHealAmount() >= bestLunchboxType.getHealAmount()) {
-                healSource = HealSource.GROUND;
-                return true;
-            } else {
-                healSource = HealSource.LUNCHBOX;
-                return true;
-            }
-        } else if (bestGroundType != null) {
+        // Choose the best source based on heal amount. Ties go to the ground item. The lunchbox is
+        // always rated as an ingot, so a ground ingot beats it on a tie, while a ground nugget loses
+        // unless its configured heal is at least the ingot heal.
+        if (bestGroundType != null
+                && (bestLunchboxType == null || bestGroundType.getHealAmount() >= bestLunchboxType.getHealAmount())) {
             healSource = HealSource.GROUND;
             return true;
-        } else if (bestLunchboxType != null) {
+        }
+        if (bestLunchboxType != null) {
             healSource = HealSource.LUNCHBOX;
             return true;
         }
@@ -158,7 +149,7 @@
         }
 
         // Recalculate missing health
-        double missingHealthPercent = ((golem.getMaxHealth() - golem.getHealth()) / golem.getMaxHealth()) * 100.0;
+        double missingHealthPercent = getMissingHealthPercent();
 
         // Validate ground target
         if (healSource == HealSource.GROUND) {
@@ -190,15 +181,7 @@
             }
 
             // For lunchbox: need iron or blocks
-            for (int i = 0; i < lunchbox.getContainerSize(); i++) {
-                ItemStack stack = lunchbox.getItem(i);
-                // Iron blocks keep the goal alive here, but consumeLunchboxIron heals only when
-                // the stack it gets back is an ingot.
-                if (stack.is(Items.IRON_INGOT) || stack.is(Items.IRON_BLOCK)) {
-                    return true; // Can continue
-                }
-            }
-            return false; // No iron available
+            return lunchboxHasIron(lunchbox);
         }
 
         return false;
@@ -322,16 +305,7 @@
                 BlockEntity be = golem.level().getBlockEntity(pos);
                 if (be instanceof IronLunchboxBlockEntity lunchbox) {
                     // Check if it has iron ingots or iron blocks
-                    boolean hasIron = false;
-                    for (int i = 0; i < lunchbox.getContainerSize(); i++) {
-                        ItemStack stack = lunchbox.getItem(i);
-                        if (stack.is(Items.IRON_INGOT) || stack.is(Items.IRON_BLOCK)) {
-                            hasIron = true;
-                            break;
-                        }
-                    }
-
-                    if (hasIron && distance < closestDistance) {
+                    if (lunchboxHasIron(lunchbox) && distance < closestDistance) {
                         closestDistance = distance;
                         // immutable() is required because betweenClosed reuses one mutable
                         // position for every iteration.
@@ -361,8 +335,8 @@
         if (typeOpt.isPresent()) {
             IronType type = typeOpt.get();
 
-            // Heal the golem
-            golem.heal((float) type.getHealAmount());
+            // Heal the golem, set the cooldown and play the eating sound
+            eat(type.getHealAmount());
 
             // Consume one item
             stack.shrink(1);
@@ -373,12 +347,6 @@
             } else {
                 targetItem.setItem(stack);
             }
-
-            // Set cooldown
-            healCooldown = HungryIronGolemsConfig.HEAL_COOLDOWN.get();
-
-            // Play sound effect
-            golem.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
         }
     }
 
@@ -396,17 +364,40 @@
             // sound; canContinueToUse then decides whether to keep trying.
             if (!extracted.isEmpty() && extracted.is(Items.IRON_INGOT)) {
                 // Heal with iron ingot amount
-                golem.heal((float) IronType.IRON_INGOT.getHealAmount());
-
-                // Set cooldown
-                healCooldown = HungryIronGolemsConfig.HEAL_COOLDOWN.get();
-
-                // Play sound effect
-                golem.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+                eat(IronType.IRON_INGOT.getHealAmount());
 
                 // Update lunchbox
                 lunchbox.setChanged();
             }
         }
     }
+
+    private double getMissingHealthPercent() {
+        // Example: max health 100 and health 70 give (100 - 70) / 100 * 100 = 30, which is then
+        // compared against each type's threshold.
+        return ((golem.getMaxHealth() - golem.getHealth()) / golem.getMaxHealth()) * 100.0;
+    }
+
+    private static boolean lunchboxHasIron(IronLunchboxBlockEntity lunchbox) {
+        for (int i = 0; i < lunchbox.getContainerSize(); i++) {
+            ItemStack stack = lunchbox.getItem(i);
+            // Iron blocks count as stock here, but consumeLunchboxIron heals only when the stack
+            // it gets back is an ingot.
+            if (stack.is(Items.IRON_INGOT) || stack.is(Items.IRON_BLOCK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void eat(double healAmount) {
+        // Heal the golem
+        golem.heal((float) healAmount);
+
+        // Set cooldown
+        healCooldown = HungryIronGolemsConfig.HEAL_COOLDOWN.get();
+
+        // Play sound effect
+        golem.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+    }
 }
